When a call goes wrong, a screen using the shared response listener has no way to react. If the server answers with a code other than the expected success code, the listener shows the server's message as a toast and stops there. If the network call fails, the listener only dismisses the dialog. The screen can't re-enable a button, clear a password field or show the message its own way.

Screens should be able to hook into both kinds of failure. Screens that don't opt in should behave exactly as they do now, toast included.

Today the listener has a single extension point, the abstract onSuccess, which gets the whole Response array when the envelope's _logcode is one of the codes passed to the constructor. Every other outcome is handled privately. In onDataRecievedSuccess, a non-success code goes straight to a Toast built from the application context and _logmessage. onDataRecievedError only calls dismiss() and discards the error string. An anonymous subclass in an activity therefore learns about success but never about failure. A login screen can't clear the password after a rejected login, and a form can't re-enable its submit button after a failed add.

The need is narrow. Keep the current default behaviour, and let a subclass override what happens in the two failure cases. The listener is already an abstract class that screens subclass anonymously, so overridable protected methods with default bodies fit best. Every existing anonymous subclass keeps compiling, because the new methods are not abstract.

I considered making the failure reaction a constructor argument, for example a second listener or a flag that suppresses the toast. That would mean another overload next to the varargs constructor. A flag also only answers "toast or not", not "do something else". Overriding matches how onSuccess already works. It also lets an override call super to keep the toast and add its own reaction on top.

For the rejected case I add onRejected(String logcode, String logmessage). Its default body is the exact Toast call that sits in the else branch today. onDataRecievedSuccess reads _logcode once into a local, tests it against successCodes, and otherwise calls onRejected with that code and status.getString("_logmessage"). Passing the code matters because several codes may mean different things to a screen, and today only the message text reaches the user. I read _logmessage before the call, just as the current Toast argument reads it. So a missing _logmessage still throws JSONException inside the try, which is printed and shows nothing, as now.

For the network case I add onNetworkError(String error), called from onDataRecievedError after dismiss(). The class comment says NetworkFunctions has already shown the "check your internet connection" message. So the default does nothing, which keeps today's behaviour of dismissing the dialog and stopping. I don't fold the network case into onRejected. There is no _logcode or _logmessage to pass, and a screen may well want to treat "the server said no" differently from "the server was not reached".

Ordering is worth pinning down. In both paths the progress dialog is dismissed before the hook runs, so an override that shows its own dialog or toast does not race the spinner. The class javadoc currently says any other code shows _logmessage as a toast. That stays true by default but is no longer the whole story, so I update it to mention the two hooks and that they run after the dismissal.

Take the envelope {"Response":[[{"_logcode":"6002","_logmessage":"Invalid password"}]]} on a listener built with "6001". Today, "6002" is not in successCodes, so the toast "Invalid password" appears. With the change, onRejected("6002", "Invalid password") runs and its default shows the same toast. A login override can clear the field and call super to keep the toast.

Now take the same envelope with _logcode "6001". It goes to onSuccess with the full Response array, as before, and onRejected is never called. For a failed request, onDataRecievedError("timeout") used to dismiss only. Now it dismisses and then calls onNetworkError("timeout"), which does nothing unless overridden.

A test should cover four things. An envelope with a success code reaches only onSuccess. One with another code reaches onRejected with that exact code and message. One without _logmessage reaches neither hook. An error callback reaches onNetworkError with the error string after the dialog's dismiss. Existing subclasses need no changes, and the params helper is untouched.

@@ -16,7 +16,9 @@
  * any) is dismissed on the answer and on a failure (a network failure NetworkFunctions has shown
  * as "check your internet connection"); the status of the {"Response":[[{"_logcode","_logmessage"}],...]}
  * envelope is read: a success code hands the Response array to {@link #onSuccess}, any other
- * code shows the server's _logmessage as a toast.
+ * code is handed to {@link #onRejected}, which by default shows the server's _logmessage as a
+ * toast. A screen that has to react to a failed call (re-enable a button, clear a field) overrides
+ * {@link #onRejected} and/or {@link #onNetworkError}; both run after the dialog is dismissed.
  */
 public abstract class EnvelopeListener implements OnNetworkFunctionResponseListener {
 
@@ -46,16 +48,33 @@
     /** The server answered with a success code: result is the whole Response array. */
     protected abstract void onSuccess(JSONArray result) throws JSONException;
 
+    /**
+     * The server answered with any other code: logcode and logmessage are the envelope's
+     * _logcode and _logmessage. By default the message is shown as a toast; an override that
+     * still wants the toast calls super.
+     */
+    protected void onRejected(String logcode, String logmessage) {
+        Toast.makeText(context.getApplicationContext(), logmessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The call failed before an envelope could be read; error is what NetworkFunctions reported
+     * and it has already told the user. Does nothing by default.
+     */
+    protected void onNetworkError(String error) {
+    }
+
     @Override
     public void onDataRecievedSuccess(JSONObject response) {
         dismiss();
         try {
             JSONArray result = response.getJSONArray("Response");
             JSONObject status = result.getJSONArray(0).getJSONObject(0);
-            if (successCodes.contains(status.getString("_logcode"))) {
+            String logcode = status.getString("_logcode");
+            if (successCodes.contains(logcode)) {
                 onSuccess(result);
             } else {
-                Toast.makeText(context.getApplicationContext(), status.getString("_logmessage"), Toast.LENGTH_SHORT).show();
+                onRejected(logcode, status.getString("_logmessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +84,7 @@
     @Override
     public void onDataRecievedError(String error) {
         dismiss();
+        onNetworkError(error);
     }
 
     private void dismiss() {
